The fragment asks the server for external URLs, reads them and keeps them, but code in other packages has no way to get at the link: the list, its entries and the url string are all package-private and have no getters. The data is fetched and then goes to waste. Make the external link of a creative work readable from outside, both as the plain link and through the nested objects that hold it. A missing or blank url at any level should simply count as no link. What existing callers get today must stay the same.

The need here is access, not parsing. The fragment requests externalURLS with a query argument named first set to 1, and the result ends up in a small tree: a wrapper with `final List<Edge> edges`, an entry with `final Node node`, and a leaf with `final String url`. None of those three fields carries an access modifier, so only classes in the same package can touch them, and no getters sit beside them. The response pays for a link that nobody outside the package can use.

The outer class already shows the convention for the other values. `getKidsContent` and `getShortDescription` are plain public getters that return the field, and externalURLS is a value that lacks one. I know that the clip mapper lives in a different package and copies the kicker, title, description, short description, kids flag and teaser image through such getters. It would be the natural place to pick up a link as well, and today it cannot.

The smallest answer is to make the fields public. I reject that because it breaks the getter style of this class and would hand out the raw edge list. The nested classes cache their hash in `cachedHashCode` behind `hashCodeComputed`. If a caller could add to the list after the hash is computed, the cached value would no longer match the content. So the list needs a getter that protects it.

For that reason `getEdges` returns `Collections.unmodifiableList(this.edges)`. It is a view, so nothing is copied and the stored reference stays what it is. A caller that tries to add an entry gets an UnsupportedOperationException. When the field is null the getter returns an empty list, which lets callers loop without a guard. The price is that a null list and an empty one look alike through this getter; for someone who wants links, that difference carries no meaning.

Getters alone would still be awkward. To reach the string, each caller would walk from the work to the wrapper, to the list, to an entry, to a node and then to the url, and the wrapper, the node and the url can all be null on the way. Every caller would repeat the same chain of checks, and one forgotten check would crash on an incomplete response. The walk belongs next to the data, so I add `getExternalUrl` on the outer class as the single question most callers have.

I split the walk so that each level only knows its own child. `Node.getUsableUrl` decides whether its string counts as a link, `Edge.getUsableUrl` copes with a missing node, and `ExternalURLS.getUsableUrls` gathers the results in list order. `getFirstUsableUrl` takes the first of them or returns null. One method with nested conditions on the outer class would also work, but it would reach through three types and would put the rule about blank strings far away from the string.

The rule for a usable url is deliberately modest: not null, and not empty after `trim`. I do not check that the text is well formed, because this class only models a response, and a stricter rule might drop links the server considers fine. A url that passes is returned exactly as stored, including any surrounding spaces, so the accessor never invents a value that was not in the response. `Node.getUrl` stays a raw getter for anyone who needs to see what really came back.

The query argument of 1 raises the question whether a list of urls is worth offering at all. The server is expected to send one entry at most, yet the type holds a list, and instances can also be built directly with more entries. If I read only index 0, a blank first entry would hide a good second one, and raising the argument later would silently change what the accessor misses. Scanning the list costs next to nothing at this size. I record the expectation in the comment on the field descriptors, together with the fact that the accessors do not depend on it.

Take a work whose wrapper holds one edge, whose node has the url "/watch/42". Under the present lines a class in another package has no expression that yields that string, short of something indirect such as picking it out of printed text. Under the new lines `getExternalUrl` returns "/watch/42", `getExternalURLS().getUsableUrls()` returns a list with that one element, and `getEdges().get(0).getNode().getUrl()` returns the same string by the long route.

Now take a wrapper with two edges, the first node holding a url of two spaces and the second holding "/watch/42". `getUsableUrl` on the first node returns null, because the trimmed text is empty, while `getUrl` on it still returns the two spaces. `getUsableUrls` therefore contains only "/watch/42", and `getExternalUrl` returns it. If the second node is null instead, the list of usable urls is empty and `getExternalUrl` returns null.

The remaining edge cases all collapse into the same answer. A null wrapper gives null from `getExternalUrl` without going any deeper. A null edge list gives an empty view, then an empty list of urls, then null. A null element inside the list is probably rare, but the reader may well yield one for a null item in the response, so the loop treats it like an edge without a url rather than dereferencing it.

What is read and written does not change. The descriptor array keeps its entries, the query argument keeps its value, and I only extend the comment above it. The new methods are plain reads with no state of their own: I do not cache the list of urls, since it is cheap to build and another cached field would need the same care as the existing ones. The only new import is `ArrayList`, used to gather the urls. Existing getters such as `getKidsContent` stay as they are, so callers that use them get what they get now.

Names deserve a moment, because `getExternalURLS` and `getExternalUrl` sit close together. The first follows the field name exactly, as the other getters do, and returns the object; the second returns one string. The return types differ, so mixing them up will normally fail to compile. I use the word usable in the nested classes to separate the filtered value from the raw one, since a getter called simply `getUrl` on an edge would suggest that it returns whatever its node returns.

A test should pin the link for a single good edge, the skipping of a blank first entry in favour of the second, and null for each missing level: no wrapper, no list, a null element, no node, a null url and a blank url. It should also check that `getEdges` refuses modification and is empty for a null list, and that `Node.getUrl` returns a blank string unfiltered. Placing that test in another package would prove the point of the work, since the accessors must be reachable from there. Whether the clip mapper then passes the link on is a separate step.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +31,8 @@
      * Field descriptors shared by the marshaller and the mapper, which both address them by index
      * (0 is typename, 7 is defaultTeaserImage), so entries cannot be reordered without updating
      * both. The fourth argument marks optionality, and only __typename is non-optional.
-     * externalURLS also carries a query argument named first with the value 1.
+     * externalURLS also carries a query argument named first with the value 1, so its edge list is
+     * expected to hold one entry at most. The url accessors do not depend on that count.
      */
     static final ResponseField[] FIELDS = new ResponseField[] {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList() ),
@@ -74,6 +76,27 @@
 
     public Boolean getKidsContent() {
         return kidsContent;
+    }
+
+    /**
+     * Returns the externalURLS object as it was read, or null when there is none. Callers that
+     * only want the link itself can use getExternalUrl.
+     */
+    public ExternalURLS getExternalURLS() {
+        return externalURLS;
+    }
+
+    /**
+     * Returns the first usable external url, or null when there is none. A missing externalURLS
+     * object and one without any usable url give the same answer, so a single null check is
+     * enough for callers.
+     */
+    public String getExternalUrl() {
+        if (externalURLS == null) {
+            return null;
+        }
+
+        return externalURLS.getFirstUsableUrl();
     }
 
     public String getShortDescription() {
@@ -340,6 +363,44 @@
         final List<Edge> edges;
 
         /**
+         * Returns the edges in list order, or an empty list when edges is null. The result is a
+         * read-only view, because a change to the list would leave the cached hashCode and
+         * toString stale.
+         */
+        public List<Edge> getEdges() {
+            if (this.edges == null) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(this.edges);
+        }
+
+        /**
+         * Collects the usable url of every edge, in list order. Edges without one are skipped, so
+         * the result may be empty but never contains null.
+         */
+        public List<String> getUsableUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (Edge edge : getEdges()) {
+                // A null element is treated like an edge without a url.
+                String url = edge == null ? null : edge.getUsableUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns the first entry of getUsableUrls, or null when that list is empty.
+         */
+        public String getFirstUsableUrl() {
+            List<String> urls = getUsableUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
          * Two instances are equal when their typenames match and their edge lists are either both
          * null or equal by List.equals, which compares elements in order.
          */
@@ -483,6 +544,21 @@
         final String typename;
         final Node node;
 
+        public Node getNode() {
+            return this.node;
+        }
+
+        /**
+         * Returns the usable url of the node, or null when the node is absent or has none.
+         */
+        public String getUsableUrl() {
+            if (this.node == null) {
+                return null;
+            }
+
+            return this.node.getUsableUrl();
+        }
+
         /**
          * Equal when the typenames match and the nodes are both null or equal by Node.equals.
          */
@@ -610,6 +686,25 @@
             private transient volatile boolean hashCodeComputed;
             final String typename;
             final String url;
+
+            /**
+             * Returns the url exactly as it was read, which may be null or blank.
+             */
+            public String getUrl() {
+                return this.url;
+            }
+
+            /**
+             * Returns the url unchanged when it holds some text, and null when it is null or
+             * blank. The format of the url is not checked.
+             */
+            public String getUsableUrl() {
+                if (this.url == null || this.url.trim().isEmpty()) {
+                    return null;
+                }
+
+                return this.url;
+            }
 
             /**
              * Equal when the typenames match and the urls are both null or equal strings.
